The phase check (method CONFA) assumes the lot in cqrlo always loads. When the lot interface reports the lot as not found, or the call fails, the check still goes on. It uses whatever company and CQL type the lot fields held before, which are probably the previous lot's. The failed lot is also remembered as the lot already held, so a later call with the same lot never tries again. A blank lot behaves differently depending on the lots checked before it. An unusable or blank lot should never borrow another lot's data, and a failed lot should be retried on the next call.

Today chk_fase decides whether to load the lot by comparing cqrlo with the field lot. If they differ, it copies cqrlo into lot, calls £iflot, and looks up the CQL row using lottl. From then on lot counts as held. The result of £iflot is never checked. Indicator 35 from the lot interface and indicator 37 from a failed call are both ignored, and 35 is overwritten at once by the CQL lookup. The scan then copies lotem into ifcqc_em and cqlDs.t$cqla into ifcqc_tc, and asks £ifcqc for SCACI records.

The program ends with qINRT on, so its fields survive between calls. This is why a failed load matters. Take a first call for lot "L1" that loads well, with lotem "01" and a CQL type of "ABC". Next comes a call for "L2", which the lot interface raises 35 for. lot becomes "L2", but lotem and lottl hold whatever the interface left in them, most likely still the "L1" values. The CQL lookup then runs on the old lottl, so the scan for "L2" uses company "01" and type "ABC". A third call for "L2" finds cqrlo equal to lot and skips the load entirely, so the lot is never tried again while the program stays active.

A blank cqrlo has a similar problem. If lot is still blank, which is its state before any lot has been loaded, the equality test skips the load and the scan runs with whatever lotem and cqlDs hold. If an earlier lot was loaded, the test fails instead and £iflot is called with a blank lot code. So the same input takes different paths depending on history.

I handle both cases where chk_fase starts. A blank lot has no inspection records to verify, so chk_fase returns at the top. It does not open cqcon23, call either interface, or touch the held lot. The outputs stay as imp1 set them: cqrnc blank, cqr35 off, cqrms blank and cqrfi "MSGCQ". I considered treating a blank lot as an error. Every error message this program uses already has a meaning tied to another condition. Inventing a new message id would also require an entry in the message file that I cannot vouch for. Returning cleanly is the least surprising result for "nothing to check".

For a lot that cannot be loaded, the test goes right after £iflot, before the CQL lookup overwrites indicator 35. If 35 or 37 is on, a new helper, clr_lot, blanks lot, lotem and lottl and clears cqlDs. Only on success does the CQL lookup run as it does now. Blanking lot is the key part. The next call with the same cqrlo sees a difference and calls £iflot again, instead of treating the failed lot as held.

I clear only the lot fields chk_fase actually reads, lotem and lottl, plus cqlDs, which is derived from lottl. The other lot* fields are part of the interface's positional parameter list. Nothing in this program reads them after the call, and the interface overwrites them on the next load. Blanking all of them would add many lines with no effect on the check. The helper has its own name so the intent stays clear. It also gives one place to extend if another lot field starts being used.

I considered replacing the lot comparison with a separate "loaded" flag. Blanking lot gets the same effect without a new field. It also keeps the existing rule that a lot equal to cqrlo is the one held.

After a failed load the scan still runs, as it does today. The difference is that it now runs with a blank company and a blank CQL type instead of another lot's. I do not skip it silently, because that would report a clean result for a lot nobody could read. I do not turn it into an error either, for the message reason above. Whatever SCACI returns for that lot and blank type is what the check reports.

There are edge cases in £iflot itself. When ££b£2j is not "1", 37 is forced off before the call, so only 35 can mark the failure. That still makes the test correct. With a "%" prefix the interface call still happens, and afterwards B£DEC5 may set 37 in the "1" branch. A failed decode is also treated as an unusable lot, which seems right. With a "%" prefix, lot ends up holding the stripped code, so the comparison with cqrlo always differs and the lot is reloaded on every call. That happens today already and is unaffected.

What else must stay true: _main, sca_rillo and chk_rili are untouched, so ESFAS, RIOUT, PRERI and a blank method behave as before. For a lot that loads correctly, chk_fase follows exactly the present path. The comments on lot and chk_fase describe the caching and the loading. I update them so they mention that a failed lot is not held and a blank lot is not checked. I also add a short note where ifcqc_em and ifcqc_tc are filled, saying they may be blank.

A test should run CONFA for a loadable lot, then for a lot the interface rejects, and check that ifcqc_em and ifcqc_tc are blank on the second scan. It should then repeat the rejected lot and check that £iflot is called again. A second test should call CONFA with a blank cqrlo, both before and after a good lot. It should check that no interface program is called and that cqr35 stays off and cqrms stays blank. A third should confirm that a good lot checked twice in a row calls £iflot only once.

@@ -247,6 +247,8 @@
 	private QCharacter flag36;
 	/**
 	 * Lot code loaded by £iflot; chk_fase compares it with cqrlo to avoid reloading the same lot.
+	 * It is blanked when the lot cannot be loaded, so a failed lot is never taken as held and the
+	 * next call with the same cqrlo tries again.
 	 */
 	@DataDef(length = 15)
 	private QCharacter lot;
@@ -779,9 +781,16 @@
 	/**
 	 * Loads the lot and its CQL row, then fetches inspection records through £ifcqc with function
 	 * SCACI. For each record whose CQ4 row has either flag set, it checks that a matching cqcon23
-	 * record exists; the first miss sets CCO0006 and cqr35 and ends the loop.
+	 * record exists; the first miss sets CCO0006 and cqr35 and ends the loop. A blank cqrlo is not
+	 * checked at all, and a lot that cannot be loaded is scanned with blank lot data instead of
+	 * the data of a previous lot.
 	 */
 	public void chk_fase() {
+		// A blank lot has no inspection records to verify: neither interface is called, the held
+		// lot is kept, and the outputs stay as imp1 set them.
+		if (cqrlo.eq(Specials.BLANKS)) {
+			return;
+		}
 		ifcqc_sp.movel(" ");
 		if (!programSupport.qOpen(cqcon23).b()) {
 			// Open
@@ -793,24 +802,34 @@
 			// Eval
 			lot.eval(cqrlo);
 			£iflot();
-			// Eval
-			ritesModule.£ritst.eval("CQL");
-			// Eval
-			ritesModule.£ritel.eval(lottl);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				// Clear
-				cqlDs.clear();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				// Eval
-				cqlDs.eval((QString) ritesModule.£ritli);
+			// Indicator 35 from the lot interface or 37 from a failed call leaves the lot* fields
+			// with whatever an earlier lot put there; they are dropped and lot is blanked, so the
+			// scan uses no stale company or CQL type and the next call loads the lot again.
+			if (programSupport.qIN.get(35).eq(Specials.ON)
+			|| programSupport.qIN.get(37).eq(Specials.ON)) {
+				clr_lot();
+			}
+			else {
+				// Eval
+				ritesModule.£ritst.eval("CQL");
+				// Eval
+				ritesModule.£ritel.eval(lottl);
+				ritesModule.£rites();
+				if (programSupport.qIN.get(35).eq(Specials.ON)) {
+					// Clear
+					cqlDs.clear();
+				}
+				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+					// Eval
+					cqlDs.eval((QString) ritesModule.£ritli);
+				}
 			}
 		}
 		// MoveL
 		ifcqc_fu.movel("SCACI", true);
 		// MoveL
 		ifcqc_lo.movel(cqrlo, true);
+		// lotem and t$cqla are blank here when the lot could not be loaded.
 		// MoveL
 		ifcqc_em.movel(lotem, true);
 		// MoveL
@@ -868,6 +887,21 @@
 			// Plus
 			mu_bcqri_sm_2.plus(1);
 		}
+	}
+	/**
+	 * Forgets the lot held by chk_fase: lot, the lot fields chk_fase reads (lotem and lottl) and
+	 * the CQL row taken from lottl are blanked, so no later scan uses them and the next call with
+	 * any non-blank cqrlo loads its lot through £iflot.
+	 */
+	public void clr_lot() {
+		// Clear
+		lot.clear();
+		// Clear
+		lotem.clear();
+		// Clear
+		lottl.clear();
+		// Clear
+		cqlDs.clear();
 	}
 	/**
 	 * Reports an error when no cqcon2r record exists for lot cqrlo: cqrnc "1", cqr35 on and
